When a share is opened with a thumbnail address and a mini program link, tapping the WeChat tile before the thumbnail has finished downloading silently drops the mini program card, and only the ordinary web link goes out. The mini program card should be shared whenever that tile is tapped, with the default icon if the thumbnail is not ready, so that slow networks do not decide what friends receive.

When there is an image address, the constructor hands the work to a background thread. That thread fetches the bitmap, sets image, builds umWeb and only then builds uMmin. The card's title, description, user name and path need nothing from the network; only the thumbnail does. Yet the whole card waits for the download. At tap time image and umWeb each have a fallback, but uMmin has none. The WEIXIN case simply skips withMedia(uMmin) when the field is null, so the user gets a different kind of share without being told.

I want the card built at tap time from whatever thumbnail exists then. The check on image sits just above, so a default icon is already in place when the download is unfinished. The mini program block in the thread then has no purpose and can go. This also closes a small window: the thread assigns uMmin before it sets title and path, so a tap in between could attach a half-filled card. Keeping the thread's block and adding a fallback beside it would work too, but it would leave one more copy of the same setters and keep that window open.

The new card goes into a local, miniCard, that starts from uMmin. If I stored an early default-icon card in the field, a second tap on the same listener would keep that icon after the real thumbnail had arrived. With a local, each tap reads image afresh. A listener that already has uMmin uses it as it is. The condition on encodedUrl matters as well: only the mini program constructor sets it, so listeners made for plain link shares still attach no mini program card. isShareMiniProgram keeps its meaning, and when it is false nothing is built. The card is prepared for every tapped position but attached only for position 0, which costs a few setter calls on the other tiles.

Take encodedUrl as a+b%26c and a tap on position 0 while the download is running. Today uMmin is null, so the action carries the text and a umWeb with the default icon, and no mini program card. With the new lines it also carries a card whose path is pages/webview/view1?url=a+b%26c and whose thumbnail is web_share_icon. If the tap comes after the download, both versions attach a card with that same path and the downloaded thumbnail. The card is still attached after umWeb, and since the later media probably wins in the SDK, that order should stay.

A test should hold the image download back, tap position 0 and check that a mini program card with the expected path and the default icon is attached. A second tap after the download is released should give the downloaded thumbnail. It should also check that a listener without a mini program link attaches only the link card, and that the other positions never attach the mini program card. The comments that say the thread builds uMmin, or that an early tap goes without it, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a share grid tile into a share through the Umeng SDK. Each constructor prepares a
  * UMImage thumbnail and a UMWeb link card, and most also prepare a UMMin mini program card when
- * isShareMiniProgram is set. onItemClick builds a ShareAction for the tapped position on the UI
+ * isShareMiniProgram is set. With an image URL that card is left to onItemClick, which builds it
+ * from the thumbnail at hand. onItemClick builds a ShareAction for the tapped position on the UI
  * thread, shares it and dismisses the dialog. Constructors that take an image URL download the
  * thumbnail on a background thread, so image, umWeb and uMmin can still be null at tap time, and
  * onItemClick then falls back to the default icon. Outcomes go to umShareListener, which shows a
@@ -214,9 +215,8 @@
 		}
 
         if (!TextUtils.isEmpty(image_url)) {
-            // uMmin is also built on this thread, after umWeb. A tap before the download ends
-            // shares without the mini program card, using a default-icon umWeb made in
-            // onItemClick.
+            // uMmin stays null here. onItemClick builds the mini program card from the thumbnail
+            // at hand, so a tap before the download ends still shares it, with the default icon.
             new Thread() {
 
                 @Override
@@ -230,18 +230,6 @@
                         image = new UMImage(activity, R.drawable.web_share_icon);
                     }
                     umWeb = new UMWeb(url, title, content, image);
-
-                    if(isShareMiniProgram){
-                        uMmin = new UMMin(url);
-
-                        uMmin.setTitle(title);
-                        uMmin.setDescription(content);
-                        uMmin.setThumb(image);
-
-                        uMmin.setUserName(GH_username);
-                        // 分享的小程序页面
-                        uMmin.setPath(String.format(Locale.CHINESE,"pages/webview/view1?url=%s",encodedUrl));
-                    }
                 }
             }.start();
         } else {
@@ -307,12 +295,25 @@
 				if (image == null) {
 					image = new UMImage(activity, R.drawable.web_share_icon);
 				}
+				// encodedUrl is set only by the mini program constructor, which leaves uMmin null
+				// when it is given an image URL. The card is kept in a local, so a later tap picks
+				// up the downloaded thumbnail.
+				UMMin miniCard = uMmin;
+				if (miniCard == null && isShareMiniProgram && encodedUrl != null) {
+					miniCard = new UMMin(url);
+					miniCard.setTitle(title);
+					miniCard.setDescription(content);
+					miniCard.setThumb(image);
+					miniCard.setUserName(GH_username);
+					// 分享的小程序页面
+					miniCard.setPath(String.format(Locale.CHINESE,"pages/webview/view1?url=%s",encodedUrl));
+				}
 				if (umWeb == null) {
 					umWeb = new UMWeb(url, title, content, image);
 				}
 				ShareAction mShareAction = new ShareAction(activity);
 				switch (position) {
-					// Position 0 attaches the text, umWeb and, when it was built, uMmin.
+					// Position 0 attaches the text, umWeb and, when there is one, miniCard.
 					case 0:
 						mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
 						mShareAction.setCallback(umShareListener);
@@ -320,8 +321,8 @@
 						if (umWeb != null) {
 							mShareAction.withMedia(umWeb);
 						}
-						if (uMmin != null) {
-							mShareAction.withMedia(uMmin);
+						if (miniCard != null) {
+							mShareAction.withMedia(miniCard);
 						}
 						break;
 					case 1:
